The loader's local view logic repeats itself. When listing orders, the keyword check is written out twice: once inside the time-range branch and once for the case where no range is set. The "view changed, re-read the orders" notification is written out as a bare event number in reset, search text, time range and sort. The search-text setter also guards against a token array that can never be null. Tidy this up so the filtering rule and the refresh signal each live in one place, without changing which orders are returned or which events listeners receive.

The loader keeps the fetched orders sorted in memory and serves a filtered copy from getOrders. That filtering has two parts: an optional time range and the keyword match. At present getOrders first checks whether timeRange is non-null and non-empty. If it is, it tests the order's start time against both bounds divided by 1000, and only then calls order.match(keywords, exactMatch). If there is no range, it calls order.match(keywords, exactMatch) in a separate else branch. The match call and the add to the result list therefore appear twice, nested three and four levels deep inside an else that exists only because the first branch returns early.

That shape hides the real rule, which is simply "in range and matches the keywords". It also makes the next filter awkward to add, because it would have to be copied into both branches. I want getOrders to read as one condition per order. The time-range question moves into its own small private method that answers true when no range is set and otherwise applies the inclusive bounds exactly as they stand today.

I prefer a helper for the range check over folding everything into one long boolean expression inside the loop. The range test has an early "no range" case and an arithmetic comparison that deserve their own comment. The existing example comment about {1000000, 2000000} moves with it. I also considered a single helper that returns the combined decision, keywords included. But keeping order.match visible in getOrders makes it obvious that keyword matching still runs only for orders inside the range. The && in the loop condition keeps that short-circuit: an order outside the range never reaches match, just as today.

With the early return for state 1 already in place, the else around the filtering is unnecessary. I drop it and put a single return l at the end. Behaviour for state 1 is unchanged: startQuery runs and the empty list comes back.

Take a concrete case. timeRange is {1000000, 2000000}, and an order with getStartTime of 1500 matches the keywords. Today the outer branch is taken, 1500 lies between 1000 and 2000, match returns true, and the order is added. Afterwards isInTimeRange returns true, match returns true, and it is added. An order with start time 2500 is rejected by the bound check today without match being called. Afterwards isInTimeRange returns false and && skips match, so it is rejected the same way. When timeRange is null, today the else branch adds the order exactly when match is true. Afterwards the helper returns true immediately, so again the result depends only on match. An empty array behaves like null in both versions because the helper checks length just as the old condition did.

The second duplication is the refresh signal. setSearchText, setTimeRange, sort and reset all call notifyListeners(2, 0, 0). The class comment explains that event 2 means "re-read getOrders", but each call site shows only the bare numbers. I add one private method that sends exactly that message and route all four call sites through it. Listeners still receive what, state and obj values of 2, 0 and 0, in the same order relative to the surrounding work. In reset the call remains inside the worker == null check, after state is set to 1.

I deliberately leave notifyListeners(1, 0, 0) in onTaskStarted and notifyListeners(4, state, result) in onResult alone. They carry different meanings and, in the result case, a real state and payload, so a shared helper would not simplify them. The numeric codes themselves stay as they are, because the activity and fragment handlers probably switch on them.

In setSearchText, String.split never returns null, and the for loop already does nothing for a zero-length array. The surrounding if is therefore dead weight, and I remove it. The case to care about is a string of only spaces, such as "   ". It is not empty for TextUtils.isEmpty, and split(" ") gives an empty array because trailing empty strings are dropped. Today that skips the loop through the length check; afterwards it skips the loop because the bound is 0. Either way keywords ends up empty. A string like "a  b" still yields "a", "", "b", and the empty token is kept, as the existing comment says.

Nothing public changes. CarOrderListActivity calls getOrders, search, addListener and removeListener. CollectOrderListActivity uses setSortComparator, setTimeRange, sort, setSearchText and cancel. CollectOrderFragment uses reset and getOrders. All of these keep their signatures and observable effects. No new imports are needed, since CollectOrder is already imported and the helpers use only existing fields.

A test should fill the loader through onResult with a 200 status and a few orders with known start times and plates. It should then check getOrders with no range, with a range that includes some orders at the exact lower and upper bounds, and with a range that excludes everything. Each of these should be combined with keywords that match and do not match. It should also confirm that search, setTimeRange, sort and reset each post one message with arguments 2, 0 and 0, that reset posts nothing while a worker is set, and that an all-spaces search text leaves every in-range order visible.

@@ -127,6 +127,13 @@
 				e.handler.sendMessage(e.handler.obtainMessage(e.what, what, state, obj));
 			}
 		}
+	}
+
+	/**
+	 * Tells listeners that the local view changed so they re-read getOrders; no query is started.
+	 */
+	private void notifyViewChanged() {
+		notifyListeners(2, 0, 0);
 	}
 
 	private void stopWorker() {
@@ -194,28 +201,30 @@
 		if (1 == state) {
 			startQuery();
 			return l;
-		} else {
-			synchronized (orders) {
-				for (int i = 0; i < orders.size(); i++) {
-					CollectOrder order = (CollectOrder) orders.get(i);
-					if (timeRange != null && timeRange.length != 0) {
-						long timestamp_s = order.getStartTime();
-						// For example, a range of {1000000, 2000000} keeps orders whose start time
-						// is from 1000 to 2000 inclusive; keyword matching then applies to those.
-						if (timestamp_s >= (timeRange[0]/1000) && timestamp_s <= (timeRange[1]/1000)) {
-							if (order.match(keywords, exactMatch)) {
-								l.add(order);
-							}
-						}
-					} else {
-						if (order.match(keywords, exactMatch)) {
-							l.add(order);
-						}
-					}
+		}
+		synchronized (orders) {
+			for (int i = 0; i < orders.size(); i++) {
+				CollectOrder order = (CollectOrder) orders.get(i);
+				// Keyword matching only applies to orders inside the time range.
+				if (isInTimeRange(order) && order.match(keywords, exactMatch)) {
+					l.add(order);
 				}
 			}
-			return l;
-		}
+		}
+		return l;
+	}
+
+	/**
+	 * True when no time range is set, or when the order's start time lies within it.
+	 */
+	private boolean isInTimeRange(CollectOrder order) {
+		if (timeRange == null || timeRange.length == 0) {
+			return true;
+		}
+		long timestamp_s = order.getStartTime();
+		// For example, a range of {1000000, 2000000} keeps orders whose start time is from 1000
+		// to 2000 inclusive.
+		return timestamp_s >= (timeRange[0]/1000) && timestamp_s <= (timeRange[1]/1000);
 	}
 
 	public void setSkipEmpty(boolean skipEmpty) {
@@ -231,7 +240,7 @@
 		// query.
 		if (worker == null) {
 			state = 1;
-			notifyListeners(2, 0, 0);
+			notifyViewChanged();
 		}
 	}
 
@@ -261,21 +270,19 @@
 		if (!TextUtils.isEmpty(search_text)) {
 			// Splits on single spaces, so consecutive spaces yield empty tokens, which are kept.
 			String[] tokens = search_text.split(" ");
-			if (tokens != null && tokens.length != 0) {
-				for (int i = 0; i < tokens.length; i++) {
-					// toLowerCase uses the default locale.
-					keywords.add(tokens[i].toLowerCase());
-				}
+			for (int i = 0; i < tokens.length; i++) {
+				// toLowerCase uses the default locale.
+				keywords.add(tokens[i].toLowerCase());
 			}
 		}
 		// Only listeners are told to refresh; filtering happens in getOrders with the new
 		// keywords.
-		notifyListeners(2, 0, 0);
+		notifyViewChanged();
 	}
 	
 	public void setTimeRange(long[] time_range) {
 		timeRange = time_range;
-		notifyListeners(2, 0, 0);
+		notifyViewChanged();
 	}
 
 	public void setFilter(FilterInfo filterInfo) {
@@ -297,6 +304,6 @@
 			// sorted by sortComparator or the default again.
 			Collections.sort(orders, comparator);
 		}
-		notifyListeners(2, 0, 0);
+		notifyViewChanged();
 	}
 }
